Only the start and the end of a remote screen share are reported as screen-share events. When a shared screen is paused, resumed, switched off or on, or fails to subscribe, the listener reports a camera change for that participant, so the session can lose the camera picture or put the screen in its place. Screen tracks should never appear as camera changes. Pausing a subscribed share should report it as stopped, resuming should report it as started, and a share that is already paused on arrival should wait until it resumes. Camera reporting and log events must stay as they are.

The listener separates screen tracks from camera tracks in only two handlers. `onVideoTrackSubscribed` and `onVideoTrackUnsubscribed` test whether the track name contains "screen" and choose a screen-share event or `OnVideoTrackChanged` accordingly. The other video handlers that emit something, namely disabled, enabled, subscription failed, switched off and switched on, skip the test and always send `OnVideoTrackChanged`. That event carries an identity and a track, and nothing in it says that the track is a shared screen.

A participant who shares a screen usually has a camera track as well, and both tracks belong to the same identity. Suppose "student-7" has a track named "camera" and a track named "screen-1". Today the subscription of "screen-1" emits `OnScreenShareStarted` for "student-7", which is right. If the sharer then pauses, `onVideoTrackDisabled` emits `OnVideoTrackChanged` with identity "student-7" and the "screen-1" track. A consumer that keeps one camera track per identity would probably replace the camera with the screen, and it is never told that the share has paused.

The subscription failure is worse. `onVideoTrackSubscriptionFailed` logs the exception and then sends `OnVideoTrackChanged` with whatever the publication holds, which may be null. If "screen-1" fails to subscribe and its publication holds no track, the consumer receives a null video track for "student-7", although the camera of "student-7" is working. A null there reads as an instruction to clear the camera.

The fix is to apply the name test in every video handler that emits a track event. I want the test in one place, because a second spelling of it would let a track start as a screen and later change as a camera. A small private `isScreenShare` that takes the name is enough. It keeps the existing case-sensitive substring check, so "myscreen" is still a share and "Screen" is still a camera.

The function takes a name and not a track because three of the handlers receive only a publication, whose `remoteVideoTrack` can be null. Testing the track would fail in exactly the failure case above, where the null most needs to be recognised as belonging to a screen. The publication exposes `trackName`, so those handlers can classify it with or without a subscribed track. The handlers that receive a `RemoteVideoTrack` directly keep using its `name`.

Next I have to decide what a screen track reports when it is paused. One option is a new event for paused and resumed shares, but `Event` is sealed, and its comment says that a new subclass forces every exhaustive `when` to handle it. `SessionRoomAdapter` branches on these events with `is` checks, so a new subclass could stop it from compiling. `OnScreenShareStopped` and `OnScreenShareStarted` already say what the consumer needs: there is nothing to show now, or here is the track to show.

So disabling a subscribed screen track emits `OnScreenShareStopped`, and enabling it emits `OnScreenShareStarted` with the publication's track. For "student-7" pausing "screen-1", the new result is one `OnScreenShareStopped` with identity "student-7" and no `OnVideoTrackChanged`. On resume, the result is one `OnScreenShareStarted` carrying "screen-1". I choose the event by which handler fired and not by reading `isEnabled`, because in those two handlers the notification itself already gives the answer.

An enable or disable can also arrive for a publication whose track is null. For a camera the null is forwarded, as now. For a screen share there is nothing to show and nothing that was started, so both handlers stay silent. If the track is subscribed later, the subscription handler announces it, so nothing is lost by waiting.

Subscription needs one adjustment to agree with this. Today a screen track that is already disabled when it is subscribed still emits `OnScreenShareStarted`, so someone who joins during a pause gets a share with no picture. With pause meaning stopped, that start should be held back until `onVideoTrackEnabled` fires. An enabled share still starts on subscription exactly as before, and camera tracks are forwarded whether they are enabled or not.

Switching off is different from pausing. As I understand the SDK, it is a bandwidth decision on the receiving side, so the sharer has not stopped anything and the track object stays the same. Reporting a stop would make the layout jump whenever the network dips. For a screen I therefore send no track event from either switch handler. Both keep their `OnLogVideoToggled` event for screens as well as cameras, so the log content does not change.

For a failed screen subscription, the exception is still logged and nothing else follows. I considered sending `OnScreenShareStopped` there, but the failed track was never started. That event carries only an identity, so it could end another share from the same participant. A failed camera subscription still logs first and then reports the publication's track.

Unsubscription keeps its present behaviour and only uses the shared name check. As a result, a share that is paused and then ended produces two `OnScreenShareStopped` events. I could suppress the second by remembering what is showing, but such state could go stale if the listener outlives a room, and a stale entry might then hide a real start or stop. Stopping an identity that shows no share is probably harmless in the consumer, but that still has to be checked in `SessionRoomAdapter`.

Six handlers now send a plain `OnVideoTrackChanged` for cameras, so a second private function, `emitVideoTrackChanged`, holds that construction. It takes the callback as a parameter, because the handlers read `callback` once into a local so that consecutive events go to the same function. The unsubscribe case builds its own event, because it alone sets `isUnsubscribe`. Several comments also have to change, including the header, which says that every handled notification emits one or two events.

Tests should drive the listener with mocked participants, publications and tracks and collect the events. For a screen name they should pin that disable, enable, both switches and a failure never yield `OnVideoTrackChanged`, that pause and resume yield a stop and then a start with the right track, and that a disabled track stays silent on subscription. The null-track publication needs its own case for enable and for disable. A parallel set for a camera name should confirm the same events in the same order as today, including the null track after a failure.

@@ -1,10 +1,12 @@
 /*
  * Turns Twilio Video remote-participant notifications into `Event` objects passed to one optional
- * callback. Each handled notification emits one or two events: sometimes a log event (toggle,
+ * callback. Most handled notifications emit one or two events: sometimes a log event (toggle,
  * exception or network quality), and usually a track-changed event with the participant identity
- * and a track or null. Video tracks whose name contains "screen" produce screen-share start and
- * stop events instead of video events. Publish and unpublish notifications and every data-track
- * notification are ignored. Nothing is emitted while `callback` is null.
+ * and a track or null. Video tracks whose name contains "screen" never produce track-changed
+ * events. They produce a screen-share start when they are subscribed while enabled or resumed, and
+ * a stop when they are paused or unsubscribed; their other notifications emit at most a log event.
+ * Publish and unpublish notifications and every data-track notification are ignored. Nothing is
+ * emitted while `callback` is null.
  */
 package com.garvonix.features.distancelearning.session
 
@@ -189,55 +191,68 @@
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
-        // Unlike the switched-off handler, enable and disable only forward the publication's
-        // track, possibly null, with no log event.
-        callback?.invoke(
-            Event.OnVideoTrackChanged(
-                identity = remoteParticipant.identity,
-                videoTrack = remoteVideoTrackPublication.remoteVideoTrack
-            )
-        )
+        // Unlike the switched-off handler, enable and disable produce no log event. A camera
+        // forwards the publication's track, possibly null.
+        val callback = this.callback ?: return
+        val remoteVideoTrack = remoteVideoTrackPublication.remoteVideoTrack
+        if (!isScreenShare(remoteVideoTrackPublication.trackName)) {
+            emitVideoTrackChanged(callback, remoteParticipant, remoteVideoTrack)
+        } else if (remoteVideoTrack != null) {
+            // A paused share has nothing to show, so it is reported as stopped. A share that is
+            // not subscribed was never started and needs no stop.
+            callback.invoke(
+                Event.OnScreenShareStopped(
+                    identity = remoteParticipant.identity
+                )
+            )
+        }
     }
 
     override fun onVideoTrackEnabled(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
-        callback?.invoke(
-            Event.OnVideoTrackChanged(
-                identity = remoteParticipant.identity,
-                videoTrack = remoteVideoTrackPublication.remoteVideoTrack
-            )
-        )
-    }
-
-    override fun onVideoTrackPublished(
-        remoteParticipant: RemoteParticipant,
-        remoteVideoTrackPublication: RemoteVideoTrackPublication
-    ) {
-        // unused
-    }
-
-    override fun onVideoTrackSubscribed(
-        remoteParticipant: RemoteParticipant,
-        remoteVideoTrackPublication: RemoteVideoTrackPublication,
-        remoteVideoTrack: RemoteVideoTrack
-    ) {
-        // This is a case-sensitive substring test on the track name. For example, "screen-1" and
-        // "myscreen" start a screen share, while "Screen" is treated as a camera track.
-        callback?.invoke(
-            if (remoteVideoTrack.name.contains("screen")) {
+        val callback = this.callback ?: return
+        val remoteVideoTrack = remoteVideoTrackPublication.remoteVideoTrack
+        if (!isScreenShare(remoteVideoTrackPublication.trackName)) {
+            emitVideoTrackChanged(callback, remoteParticipant, remoteVideoTrack)
+        } else if (remoteVideoTrack != null) {
+            // Without a subscribed track there is nothing to show yet; the subscription handler
+            // starts the share when the track arrives.
+            callback.invoke(
                 Event.OnScreenShareStarted(
                     identity = remoteParticipant.identity,
                     screenTrack = remoteVideoTrack
                 )
-            } else {
-                Event.OnVideoTrackChanged(
+            )
+        }
+    }
+
+    override fun onVideoTrackPublished(
+        remoteParticipant: RemoteParticipant,
+        remoteVideoTrackPublication: RemoteVideoTrackPublication
+    ) {
+        // unused
+    }
+
+    override fun onVideoTrackSubscribed(
+        remoteParticipant: RemoteParticipant,
+        remoteVideoTrackPublication: RemoteVideoTrackPublication,
+        remoteVideoTrack: RemoteVideoTrack
+    ) {
+        val callback = this.callback ?: return
+        if (!isScreenShare(remoteVideoTrack.name)) {
+            emitVideoTrackChanged(callback, remoteParticipant, remoteVideoTrack)
+        } else if (remoteVideoTrack.isEnabled) {
+            // A share that is already paused is not announced here; the enabled handler starts it
+            // when it resumes.
+            callback.invoke(
+                Event.OnScreenShareStarted(
                     identity = remoteParticipant.identity,
-                    videoTrack = remoteVideoTrack
+                    screenTrack = remoteVideoTrack
                 )
-            }
-        )
+            )
+        }
     }
 
     override fun onVideoTrackSubscriptionFailed(
@@ -247,16 +262,19 @@
     ) {
         val callback = this.callback ?: return
         // Same order as the audio failure path: the exception is logged first, then the
-        // publication's possibly null track is reported.
+        // publication's possibly null track is reported for a camera.
         callback.invoke(
             Event.OnLogException(twilioException)
         )
-        callback.invoke(
-            Event.OnVideoTrackChanged(
-                identity = remoteParticipant.identity,
-                videoTrack = remoteVideoTrackPublication.remoteVideoTrack
-            )
-        )
+        // A screen share that failed to subscribe was never started, and reporting its null track
+        // as a video change would clear the participant's camera.
+        if (!isScreenShare(remoteVideoTrackPublication.trackName)) {
+            emitVideoTrackChanged(
+                callback,
+                remoteParticipant,
+                remoteVideoTrackPublication.remoteVideoTrack
+            )
+        }
     }
 
     override fun onVideoTrackSwitchedOff(
@@ -272,12 +290,11 @@
                 identity = remoteParticipant.identity
             )
         )
-        callback.invoke(
-            Event.OnVideoTrackChanged(
-                identity = remoteParticipant.identity,
-                videoTrack = remoteVideoTrack
-            )
-        )
+        // Switching off does not end a screen share: the participant is still sharing the same
+        // track, so only the log event is sent for it.
+        if (!isScreenShare(remoteVideoTrack.name)) {
+            emitVideoTrackChanged(callback, remoteParticipant, remoteVideoTrack)
+        }
     }
 
     override fun onVideoTrackSwitchedOn(
@@ -293,12 +310,9 @@
                 identity = remoteParticipant.identity
             )
         )
-        callback.invoke(
-            Event.OnVideoTrackChanged(
-                identity = remoteParticipant.identity,
-                videoTrack = remoteVideoTrack
-            )
-        )
+        if (!isScreenShare(remoteVideoTrack.name)) {
+            emitVideoTrackChanged(callback, remoteParticipant, remoteVideoTrack)
+        }
     }
 
     override fun onVideoTrackUnpublished(
@@ -313,10 +327,10 @@
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
         remoteVideoTrack: RemoteVideoTrack
     ) {
-        // Uses the same "screen" name test as subscription, so a track starts and stops through
-        // the same event family.
+        // Uses the same name test as every other video handler, so a track starts and stops
+        // through the same event family. A share that was paused first is stopped a second time.
         callback?.invoke(
-            if (remoteVideoTrack.name.contains("screen")) {
+            if (isScreenShare(remoteVideoTrack.name)) {
                 // A screen-share stop carries only the identity; the consumer must find the track
                 // it stored from the start event.
                 Event.OnScreenShareStopped(
@@ -336,13 +350,40 @@
     }
 
     /**
+     * Decides whether a video track is a shared screen or a camera. This is a case-sensitive
+     * substring test on the track name. For example, "screen-1" and "myscreen" are screen shares,
+     * while "Screen" is treated as a camera track. It takes the name so that publications without
+     * a subscribed track can be tested too.
+     */
+    private fun isScreenShare(trackName: String): Boolean = trackName.contains("screen")
+
+    /**
+     * Reports the current camera track of a participant, possibly null. Callers must rule out
+     * screen shares first. The callback is passed in so that a handler sends all its events to the
+     * same function.
+     */
+    private fun emitVideoTrackChanged(
+        callback: (Event) -> Unit,
+        remoteParticipant: RemoteParticipant,
+        remoteVideoTrack: RemoteVideoTrack?
+    ) {
+        callback.invoke(
+            Event.OnVideoTrackChanged(
+                identity = remoteParticipant.identity,
+                videoTrack = remoteVideoTrack
+            )
+        )
+    }
+
+    /**
      * A closed set of events, so a `when` over `Event` can be exhaustive. Adding a subclass forces
      * every exhaustive `when` to handle it.
      */
     sealed class Event {
 
         /**
-         * The track is declared nullable, but the only construction here passes the non-null
+         * Sent when a screen share is subscribed while enabled, and when a subscribed share
+         * resumes. The track is declared nullable, but every construction here passes a non-null
          * subscribed track.
          */
         class OnScreenShareStarted(
@@ -350,13 +391,18 @@
             val screenTrack: RemoteVideoTrack?
         ) : Event()
 
+        /**
+         * Sent when a subscribed screen share is paused and when it is unsubscribed, so it can
+         * arrive twice for one share.
+         */
         class OnScreenShareStopped(
             val identity: String,
         ) : Event()
 
         /**
-         * `isUnsubscribe` defaults to false and is set true only from `onVideoTrackUnsubscribed`
-         * for non-screen tracks. `videoTrack` can be null when it comes from a publication.
+         * Sent for camera tracks only, never for a screen share. `isUnsubscribe` defaults to false
+         * and is set true only from `onVideoTrackUnsubscribed`. `videoTrack` can be null when it
+         * comes from a publication.
          */
         class OnVideoTrackChanged(
             val identity: String,
